Removing several reports from the "my published news" screen is slow and error-prone. Edit mode deletes one row at a time, with a confirmation dialog for each. A row disappears even when the database delete fails. The empty-state image does not appear after the last row is deleted. After the screen is paused and resumed mid-edit, it is left half in edit mode.

Edit mode should let the user mark several rows and delete them all after a single confirmation. The per-row delete button should keep working. Only rows that were actually deleted should leave the list, with a short message when some deletes fail. The empty state, the title button text and the edit state should stay consistent afterwards.

Today the title button toggles two flags together. mFlg shows the per-row delete buttons and mDeleteFlag turns a row tap into a delete. In that mode every tap calls deletePublishNews(position), which opens a confirmation dialog for that one row. Clearing ten reports therefore takes ten taps and ten dialogs. That is the gap I want to close: in edit mode a tap should mark a row, and the title button should delete everything marked after one confirmation.

The current delete has three further weaknesses that a batch delete would multiply. First, the dialog listener removes the row from mPublishNewsNewsList and mNewsDataList even when NewsPhotoRelationDao.delete throws. A comment even records this. The user sees the row vanish although nothing was deleted. Second, nothing updates mNoData after a delete. Only getMyPublishNewsData sets it, so deleting the last row leaves an empty list with the empty-state image still GONE. Third, the dialog captures a position. If the list is reloaded before the user confirms, for example by onResume after a pause, that position may point at a different row.

onResume has a related inconsistency. It resets mDeleteFlag but leaves mFlg and the button text alone. After a pause and resume in edit mode the delete buttons are still visible and the button still reads "完成". Yet the arrows come back and a row tap opens the detail screen. That half state is what you get whenever the activity is resumed mid-edit.

I want to solve all of this by working with news ids rather than positions. A new set, mSelectedIds, holds the ids of marked rows. A single deleteNews(List<String>) does the actual work, and both the per-row button and the batch action go through it. Ids survive reloads and reordering. They also let deleteNews remove exactly the rows whose database delete succeeded. It walks mPublishNewsNewsList from the end and removes index i from both lists at once, so the two lists keep the position-for-position alignment that goNewsContent relies on.

I considered keeping deletePublishNews(position) and looping over selected positions. Positions shift as rows are removed, and the reload in onResume can invalidate them, so that route needs careful index bookkeeping for no gain. Selecting by id and removing back to front is simpler and cannot get the two lists out of step.

For the database calls I keep the pattern the file already uses. Each id gets a new NewsPhotoRelationDao(getHelper()) inside its own try with a catch for SQLException. The present code already compiles with that exact try, so the catch is known to be legal. A failure for one id does not stop the others. Failed ids are counted, stay in the list and stay marked, and a Toast saying "删除失败" tells the user. Toast is plain Android, so only an import is needed.

The title button gets three states, all set by updateTitleButton. Outside edit mode it reads "编辑". In edit mode with nothing marked it reads "完成" and pressing it leaves edit mode. With marks it reads "删除(n)" and pressing it asks for confirmation with the existing are_you_sure_delete_news string, then deletes the marked ids. While rows are marked the button deletes rather than exits, so the user still needs a way out. The title bar's back action and the hardware back key therefore leave edit mode first, clearing the marks, and only finish the activity when not editing. enterEditMode and exitEditMode always set mFlg and mDeleteFlag together, clear the marks, refresh the button and notify the adapter.

In getView I read the row's id once into a final local. The delete button's listener now confirms deletion of that single id instead of capturing the position. The so far unused deleteImage view becomes the mark. It is VISIBLE for marked rows in edit mode, INVISIBLE for unmarked rows there so the row layout does not jump, and GONE outside edit mode. The layout probably hides it by default already, so the normal mode should look the same, but that is worth checking on a device.

After every delete, deleteNews calls a new updateNoDataView, which holds the same size test getMyPublishNewsData uses now. If the list is empty and edit mode is on, it leaves edit mode, because there is nothing left to edit. Otherwise it refreshes the button count and the adapter. getMyPublishNewsData keeps calling the same check inside its try. Its documented behaviour, that mNoData keeps its previous visibility on SQLException, stays true.

onResume no longer touches mDeleteFlag. Edit mode now survives a resume as a whole, and the button text is recomputed after the reload. getMyPublishNewsData ends with pruneSelection, which drops marks whose ids are no longer in the reloaded list, so the count in "删除(n)" never includes rows that no longer exist. pruneSelection sits after the catch so it also runs when the query fails and the lists stay empty.

Take three reports that the query returns as A, B, C, displayed as C, B, A. Today, to delete C and A the user enters edit mode, taps row 0, confirms, then taps row 1 (A has moved up) and confirms again. With the change the user taps rows 0 and 2. mSelectedIds becomes {C, A} and the button reads "删除(2)". One confirmation later both are gone, the list shows B alone, and the button reads "完成".

Now suppose the delete for B throws. Today B disappears from both lists anyway. With the change B stays, the Toast appears, and B stays marked, so the button reads "删除(1)" and a retry is one tap away. When B is the last row and its delete succeeds, today mNoData stays GONE and the button still reads "完成". With the change mNoData becomes VISIBLE and the screen leaves edit mode with "编辑".

Nothing public changes. The activity is still started with a plain Intent by the mine fragment and by the navigation test, and onCreate still creates the adapter before onResume uses it. goNewsContent and its extras are untouched.

A test should pin down several things. Marking two rows and confirming removes exactly those two ids from both lists, and the lists keep equal length and order. A failing delete keeps its row and its mark. Deleting the last row shows mNoData and leaves edit mode. Back in edit mode clears the marks instead of finishing. Resuming in edit mode keeps the delete buttons, hidden arrows and the "完成" or "删除(n)" text.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.harb.R;
 import com.raltetix.news.harb.data.BaseNewsContent;
@@ -25,7 +26,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's published news from the local database, with an edit mode for deleting entries.
@@ -40,6 +44,8 @@
 	private ImageView mNoData;
 	private boolean mDeleteFlag = false;
 	private Boolean mFlg = false;
+	// Ids of the rows marked for deletion while in edit mode.
+	private Set<String> mSelectedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 
 	/**
 	 * Both lists are cleared first, so on SQLException they stay empty, but mNoData keeps its
-	 * previous visibility.
+	 * previous visibility. Marks on rows that are no longer in the list are dropped afterwards.
 	 */
 	private void getMyPublishNewsData() {
 		mPublishNewsNewsList.clear();
@@ -80,16 +86,30 @@
 				newsData.setId(mPublishNewsNewsList.get(i).getId());
 				mNewsDataList.add(newsData);
 			}
-			if(mPublishNewsNewsList.size()==0)
-			{
-				mNoData.setVisibility(View.VISIBLE);
-			}else{
-				mNoData.setVisibility(View.GONE);
-			}
+			updateNoDataView();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-	}
+		pruneSelection();
+	}
+
+	private void updateNoDataView() {
+		if(mPublishNewsNewsList.size()==0)
+		{
+			mNoData.setVisibility(View.VISIBLE);
+		}else{
+			mNoData.setVisibility(View.GONE);
+		}
+	}
+
+	private void pruneSelection() {
+		Set<String> currentIds = new HashSet<String>();
+		for (BaseNewsContent news : mPublishNewsNewsList) {
+			currentIds.add(news.getId());
+		}
+		mSelectedIds.retainAll(currentIds);
+	}
+
 	private void findView() {
 		this.mNewsListView = (ListView) findViewById(R.id.news_listview_layout);
 		this.mTitle = (TitleBar) findViewById(R.id.title_bar);
@@ -101,25 +121,26 @@
 		this.mTitle.setOnBackClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				finish();
+				// Back leaves edit mode first, so marked rows can be given up without deleting.
+				if (mFlg) {
+					exitEditMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		this.mTitle.setButtonText("编辑");
 		this.mTitle.setOnButtonClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// mFlg shows the per-row delete buttons. mDeleteFlag makes a row tap delete
-				// instead of open, and hides the arrow.
+				// Outside edit mode the button enters it. In edit mode it leaves when nothing is
+				// marked, and otherwise deletes every marked row after one confirmation.
 				if (!mFlg) {
-					mFlg = true;
-					mPublishNewsAdapter.notifyDataSetChanged();
-					mTitle.setButtonText("完成");
-					mDeleteFlag = true;
+					enterEditMode();
+				} else if (mSelectedIds.isEmpty()) {
+					exitEditMode();
 				} else {
-					mDeleteFlag = false;
-					mFlg = false;
-					mPublishNewsAdapter.notifyDataSetChanged();
-					mTitle.setButtonText("编辑");
+					confirmDelete(new ArrayList<String>(mSelectedIds));
 				}
 			}
 		});
@@ -128,7 +149,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (mDeleteFlag) {
-					deletePublishNews(position);
+					toggleSelection(position);
 				} else {
 					goNewsContent(mPublishNewsNewsList.get(position).getId(),
 							position);
@@ -150,7 +171,47 @@
 		startActivity(intent);
 	}
 
-	private void deletePublishNews(final int position) {
+	// mFlg shows the per-row delete buttons and the marks. mDeleteFlag makes a row tap mark the
+	// row instead of opening it, and hides the arrow. Both always change together.
+	private void enterEditMode() {
+		mFlg = true;
+		mDeleteFlag = true;
+		mSelectedIds.clear();
+		updateTitleButton();
+		mPublishNewsAdapter.notifyDataSetChanged();
+	}
+
+	private void exitEditMode() {
+		mFlg = false;
+		mDeleteFlag = false;
+		mSelectedIds.clear();
+		updateTitleButton();
+		mPublishNewsAdapter.notifyDataSetChanged();
+	}
+
+	private void updateTitleButton() {
+		if (!mFlg) {
+			mTitle.setButtonText("编辑");
+		} else if (mSelectedIds.isEmpty()) {
+			mTitle.setButtonText("完成");
+		} else {
+			mTitle.setButtonText("删除(" + mSelectedIds.size() + ")");
+		}
+	}
+
+	private void toggleSelection(int position) {
+		String newsId = mPublishNewsNewsList.get(position).getId();
+		if (!mSelectedIds.remove(newsId)) {
+			mSelectedIds.add(newsId);
+		}
+		updateTitleButton();
+		mPublishNewsAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmDelete(final List<String> newsIds) {
+		if (newsIds.isEmpty()) {
+			return;
+		}
 		new AlertDialog.Builder(MyPublishNewsActivity.this)
 				.setMessage(R.string.are_you_sure_delete_news)
 				.setPositiveButton(R.string.confirm,
@@ -158,32 +219,66 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								try {
-									NewsPhotoRelationDao newsPhotoRelationDao = new NewsPhotoRelationDao(
-											getHelper());
-									newsPhotoRelationDao
-											.delete(mPublishNewsNewsList.get(
-													position).getId());
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-								// Rows are removed from both lists at the same index even when the
-								// database delete throws.
-								mPublishNewsNewsList.remove(position);
-								mNewsDataList.remove(position);
-								mPublishNewsAdapter.notifyDataSetChanged();
+								deleteNews(newsIds);
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Deletes the given news ids. Only rows whose database delete succeeded leave the lists;
+	 * failed rows stay, and stay marked, so the user can retry.
+	 */
+	private void deleteNews(List<String> newsIds) {
+		Set<String> deletedIds = new HashSet<String>();
+		int failedCount = 0;
+		for (String newsId : newsIds) {
+			try {
+				NewsPhotoRelationDao newsPhotoRelationDao = new NewsPhotoRelationDao(
+						getHelper());
+				newsPhotoRelationDao.delete(newsId);
+				deletedIds.add(newsId);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				failedCount++;
+			}
+		}
+		// Removing back to front at the same index keeps both lists aligned.
+		for (int i = mPublishNewsNewsList.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(mPublishNewsNewsList.get(i).getId())) {
+				mPublishNewsNewsList.remove(i);
+				mNewsDataList.remove(i);
+			}
+		}
+		mSelectedIds.removeAll(deletedIds);
+		if (failedCount > 0) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		updateNoDataView();
+		if (mFlg && mPublishNewsNewsList.isEmpty()) {
+			exitEditMode();
+		} else {
+			updateTitleButton();
+			mPublishNewsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only mDeleteFlag is reset here; mFlg and the button text keep their edit state. The
-		// lists are reloaded from the database after returning from the detail screen.
-		this.mDeleteFlag = false;
+		// Edit mode survives a resume as a whole. The lists are reloaded from the database after
+		// returning from the detail screen, and marks on rows that are gone are dropped.
 		getMyPublishNewsData();
+		updateTitleButton();
 		mPublishNewsAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mFlg) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class PublishNewsAdapter extends BaseAdapter {
@@ -224,6 +319,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			final String newsId = mPublishNewsNewsList.get(id).getId();
 			holder.newsTitle.setText(mPublishNewsNewsList.get(id).getTitle());
 			holder.newsTime.setText(mPublishNewsNewsList.get(id)
 					.getPublishDateTime());
@@ -236,13 +332,17 @@
 
 			if (mFlg) {
 				holder.delete.setVisibility(View.VISIBLE);
+				// INVISIBLE rather than GONE keeps unmarked rows aligned with marked ones.
+				holder.deleteImage.setVisibility(mSelectedIds.contains(newsId) ? View.VISIBLE
+						: View.INVISIBLE);
 			} else {
 				holder.delete.setVisibility(View.GONE);
+				holder.deleteImage.setVisibility(View.GONE);
 			}
 			holder.delete.setOnClickListener(new OnSingleClickListener() {
 				@Override
 				public void doOnClick(View v) {
-					deletePublishNews(id);
+					confirmDelete(Collections.singletonList(newsId));
 				}
 			});
 
